When a key cannot be added to a MapContainer, because the key is already present or the container refuses it with an OperationException, the key copy recorded for its info is still overwritten or left behind. infoIterator and pattern matching then report a key that was never stored, or one that differs from the stored entry. A failed add should leave the recorded keys exactly as they were.

In `add(Data key, Data data)` the element is built by `newElement(key, data)` before the container sees it. `newElement` does two things: it wraps the value in a `ValueDataImpl`, and it immediately stores `key.newData(info)` into `infos` under the key's info. Only after that does `add(key.getInfo(), ...)` decide whether the entry goes in. So the side effect on `infos` happens whether or not the add succeeds. If the inherited `add` returns false because the info is already present (probably the set semantics it implements), `infos` now holds the new key's copy while `container` still holds the old value wrapper. If it throws `Container.OperationException`, `infos` gains an entry for an info that `contains` reports as absent.

Take a map that already holds key "k" with value v1 and recorded copy K1. A second `add` with a different key object whose info is also "k" and value v2 leaves the stored wrapper at v1 today, but `infos` now maps "k" to the copy of the second key. `autoPatternMatch` then tries that copy as the third alternative, and `infoIterator` returns it, although that key was never accepted. If instead an add of a fresh key "x" throws, `infoIterator` yields an "x" copy while `contains` for "x" is false. With the fix, the first case keeps K1 under "k". In the second case there is no "x" entry at all.

I could move the `infos.put` out of `newElement` and into `add`, after the container accepts the element. But `newElement` is protected and `set` relies on it to refresh the key copy when it replaces an entry, and subclasses may override it with the same expectation. Changing what it does would quietly break them. The narrower fix keeps `newElement` as it is. `add` remembers whatever `infos` held under the info beforehand, and if the element is not added, it puts that back, or drops the entry if there was none. A `finally` block covers both the false return and the exception. A small private helper does the put-or-remove, so `add` stays readable. If `key.newData` itself throws, nothing was put yet, so restoring the previous value is a harmless no-op.

Return values and exceptions are unchanged: `add` still returns what the inherited add returns and still propagates the same exception. `add(Data)` delegates with a null value and gets the same protection. `set`, `delete` and `clear` already keep `infos` in step and need nothing. A successful add, including one that the inherited add might accept as a replacement, keeps the new copy as before.

A test should add a key, add a second key with the same info, and check that `infoIterator` still yields the first copy and that pattern matching does not use the second. Where a container can be made to throw `OperationException` on add, a test should also check that no copy for the rejected info appears in `infoIterator`.

@@ -79,8 +79,19 @@
      * @see Container#add(Data, Data)
      */
     public boolean add(Data key, Data data) throws Container.OperationException {
-        return add(key.getInfo(),
-                newElement(key, data));
+        String info = key.getInfo();
+        // newElement records a key copy in infos before the container accepts the entry, so the
+        // previous copy is restored if the key is already present or the add fails.
+        Object previousKey = infos.get(info);
+        boolean added = false;
+        try {
+            added = add(info, newElement(key, data));
+        } finally {
+            if (!added) {
+                restoreKeyCopy(info, previousKey);
+            }
+        }
+        return added;
     }
 
     /*
@@ -138,4 +149,19 @@
         infos.put(info, key.newData(info));
         return new ValueDataImpl(info, value);
     }
+
+    /**
+     * Puts back the key copy recorded under the info before a failed add, or
+     * drops the entry if there was none.
+     *
+     * @param info the key info.
+     * @param previousKey the key copy recorded before the add, or null.
+     */
+    private void restoreKeyCopy(String info, Object previousKey) {
+        if (previousKey == null) {
+            infos.remove(info);
+        } else {
+            infos.put(info, previousKey);
+        }
+    }
 }
